The points screen only works when the server returns at least seven days of earnings. A merchant with a shorter history gets an index error while the reply is being read, so neither the totals nor the chart is updated. The chart should show however many days come back, up to the newest seven, oldest on the left. With no days, the totals should still appear, yesterday's earnings should read 0 and the chart should be hidden. The vertical scale should also fit the latest figures on every refresh, not grow from the first ones.

The screen treats seven as a fact about the server when it is only the most the chart wants to show. The class comment says it openly: the lists must already hold at least seven entries. Nothing enforces that. A shop that opened three days ago can quite reasonably have three entries, and a brand new one can have none.

The first place this breaks is the label step in the reply callback. It walks `n` from 6 down to 0 and calls `list.get(n)`, so the very first access asks for index 6. With three entries that throws an `IndexOutOfBoundsException`. This is a runtime exception and not a `JSONException`, so a catch written for malformed JSON does not help. What `MyAsyncTask` does with it still has to be checked, but either way the callback stops there.

That position matters because the class comment describes message 1 as what makes `MyHandler` write the totals and draw the chart, and the callback sends it at its end. So a short list costs the merchant the totals as well, although those do not depend on the number of days at all. The failure is much wider than a missing chart.

Guarding the label loop alone would only move the problem. `generateData` has two loops of its own that read indexes 6 down to 0 from `list_unRebate` and `list_rebate`, then two more that run to `numberOfPoints`, which is fixed at 7, and index `days[j]`. `resetViewport` uses the same number for the right edge. All of these have to agree on one count that comes from the reply.

I therefore separate the two meanings. `maxNumberOfPoints` is the limit of seven, and `numberOfPoints` becomes the number of days on show, taken from `days.length` just before drawing. `randomNumbersTab` is sized from the limit, so its dimensions stay as they are. The names already in use remain, which keeps anything else in the package compiling.

Leaving aside `initgraphView`, which nothing calls, the reversal is written three times today, once for the labels and once per value list. I put it in one helper, `copyOldestFirst`, which clears its target and copies from index `Math.min(source.size(), maxNumberOfPoints) - 1` down to 0. Since the parsing loop adds to the three lists together, they have equal lengths and the helper yields equal counts for labels and values. That alignment is what makes point `j` belong to `days[j]`.

An alternative would be to pad a short reply to seven days with zeros. I decide against it, because the padded days need labels, and the only dates available are the ones the server sends, cut down to their tail. Working out earlier dates from them means guessing a format, and a zero on a day before the shop existed reads as real data. Drawing only the days that exist is simpler and more honest.

Take a reply with three entries, newest first, labelled 05-03, 05-02 and 05-01, with `rebate` values 4, 2 and 3. At present the label loop asks for index 6 of a three-element list and throws. With the new lines `days` becomes 05-01, 05-02, 05-03, `numberOfPoints` is 3, the returned line runs through 3, 2, 4 at x positions 0, 1 and 2, and the viewport goes from 0 to 2. A reply with nine entries still uses indexes 6 to 0, as the loops do now, so its labels and points are unchanged.

One day is a special case. `numberOfPoints - 1` is then 0, and with the left edge also at 0 the viewport has no width, which leaves the chart nothing to scale by. For that case I set the edges to -0.5 and 0.5, so the single point sits in the middle. From two days upwards the edges remain 0 and `numberOfPoints - 1`, with no padding on either side.

No days is the other boundary. There is nothing to plot, and leaving the chart alone would keep an earlier reply's lines on screen, or whatever the view draws before it has data. `new_initgraphView` hides the chart and returns. I use `INVISIBLE` and not `GONE` so the rest of the layout does not jump. I rely on `generateData` making the chart visible again when it hands over data, so a later reply with days brings it back. The yesterday field is filled from the first entry, so with no entry I set it to "0" directly; otherwise it would keep its old text.

While following the viewport I find a second way the chart is tied to an earlier reply. `new_initgraphView` turns viewport calculation off after the first draw and nothing there turns it back on. As I understand the chart library, new data then no longer updates the maximum viewport, so `resetViewport` copies the box it set last time and adds one to its top again.

In numbers, a largest value of 12.5 gives a top of 13.5 the first time. Refresh with the same figures and the top is 14.5, then 15.5. If a later reply peaks at 40 the line runs out of view. This is the same fault as the fixed seven, since the bounds do not follow the reply, and it bites harder once the number of days can change too. Switching calculation on before `generateData` gives 13.5 every time for 12.5, and 41 for 40. I prefer that to scanning for the maximum myself, because the chart already does it on the first draw.

In `generateData` the two lines are built by near-identical code that differs only in source list and colour. Because both copies need the same treatment of the count, I move the work into `buildLine`. Each call still appends its own set of axis labels, exactly as both loops do now. Merging them into one set would be tidy, but label spacing may depend on how many axis values there are, and a seven-day chart should look as it does today. Colours, shape and the other style flags carry over as they are, and a non-numeric value still fails in `Float.parseFloat`.

The screen is opened by a plain intent from `HomePageShopFragment`, and a Robolectric test builds it with `setup()`, so neither sees a different interface. Tests worth having feed replies of zero, one, three, seven and nine entries and check the labels, the point values and the viewport edges, plus the totals and a yesterday figure of "0" for the empty reply. One more should deliver the same reply twice and assert that the top of the viewport is equal both times, because that drift is easy to bring back by moving a single call.

@@ -4,9 +4,9 @@
  * from the "userinfo" preferences, posts it through MyAsyncTask, and parses the JSON reply into
  * day labels and per-day "rebate" and "unRebate" strings held in shared list fields. The reply
  * callback then sends message 1 to MyHandler, which writes the totals and calls new_initgraphView;
- * that builds the lines in generateData before fixing the viewport, so the lists must already hold
- * at least seven entries. Taps on the two income rows and the first menu item open detail or
- * withdrawal screens with the fixed shopId.
+ * that builds the lines in generateData before fixing the viewport. The chart shows as many days as
+ * the reply holds, up to the newest seven, and is hidden when there are none. Taps on the two
+ * income rows and the first menu item open detail or withdrawal screens with the fixed shopId.
  */
 package com.elnolix.app.zhangyun.Model.HomePageShopClassify.Activity.Integral;
 
@@ -94,7 +94,7 @@
     GraphViewData[] RebateData = new GraphViewData[]{};
     /**
      * These three lists are replaced with fresh ones on each reply and keep the reply's entry
-     * order; generateData reads their indexes 6 down to 0.
+     * order, newest day first; copyOldestFirst turns at most seven of them round for the chart.
      */
     List<String> list = new ArrayList<String>();
     List list_rebate = new ArrayList();
@@ -216,14 +216,16 @@
                             list_rebate.add(Rebate);
                             list_unRebate.add(UnRebate);
                         }
-                        // Reverses the first seven labels, so entry 6 becomes the leftmost label
-                        // and entry 0 the rightmost; this is the same order generateData uses for
-                        // the values. The reply needs at least seven entries, and any beyond seven
-                        // get no label.
+                        // Without any entry the loop above never touches the yesterday field, so
+                        // it is reset here.
+                        if (jsonArray.length() == 0) {
+                            yesterday_earnings_num.setText("0");
+                        }
+                        // Reverses the labels, so entry 0 becomes the rightmost one; generateData
+                        // uses the same helper for the values. A reply may hold fewer than seven
+                        // entries, and any beyond seven get no label.
                         List<String> list_new = new ArrayList<>();
-                        for (int n = 6; n >= 0; n--) {
-                            list_new.add(list.get(n));
-                        }
+                        copyOldestFirst(list, list_new);
                         days = new String[list_new.size()];
                         list_new.toArray(days);                //天数
                         rebate_data = new String[list_rebate.size()];
@@ -424,17 +426,21 @@
     private int numberOfLines = 2;
     private int maxNumberOfLines = 2;
     /**
-     * Sets both the number of points per line in generateData and the viewport's right edge (7 − 1
-     * = 6).
-     */
-    private int numberOfPoints = 7;
+     * The most days the chart shows; older entries of a longer reply are left out.
+     */
+    private int maxNumberOfPoints = 7;
+    /**
+     * Number of days on show, taken from the latest reply in new_initgraphView. Sets both the
+     * number of points per line in buildLine and the viewport's right edge.
+     */
+    private int numberOfPoints = maxNumberOfPoints;
     //大小2*7二维数组 存储数据（两个数组）
-    float[][] randomNumbersTab = new float[maxNumberOfLines][numberOfPoints];
+    float[][] randomNumbersTab = new float[maxNumberOfLines][maxNumberOfPoints];
     private boolean hasAxes = true;//坐标轴
     private boolean hasLines = true;
     private boolean hasPoints = true;
     /**
-     * These style flags are applied in the same way to both lines in generateData.
+     * These style flags are applied in the same way to both lines in buildLine.
      */
     private ValueShape shape = ValueShape.CIRCLE;
     private boolean isFilled = false;
@@ -446,9 +452,17 @@
      * 用chart进行展示—过去七天每天的预估和已返
      */
     private void new_initgraphView() {
-        // Data is set while the chart still calculates its maximum viewport from the points; only
-        // then is auto-calculation turned off, so resetViewport can start from those computed
-        // bounds and the manual viewport is not overwritten later.
+        numberOfPoints = days.length;
+        if (numberOfPoints == 0) {
+            // 没有收益数据时隐藏图表，避免显示上次的折线
+            chart.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Auto-calculation is turned on again for every refresh, so the chart works out its maximum
+        // viewport from the new points and not from the box set by hand last time. Only after the
+        // data is set is it turned off, so resetViewport can start from those computed bounds and
+        // the manual viewport is not overwritten later.
+        chart.setViewportCalculationEnabled(true);
         generateData();//产生数据
         chart.setViewportCalculationEnabled(false);//关闭视口自动计算
         chart.setZoomType(null);
@@ -464,12 +478,18 @@
         final Viewport v = new Viewport(chart.getMaximumViewport());
         v.bottom = 0;
         v.top += 1;
-        v.left = 0;
-        // X runs over point indexes 0 to 6, one per day, with no padding on either side.
-        v.right = numberOfPoints - 1;
+        if (numberOfPoints > 1) {
+            // X runs over the point indexes, one per day, with no padding on either side.
+            v.left = 0;
+            v.right = numberOfPoints - 1;
+        } else {
+            // A single day would give a viewport without width, so its point is centred instead.
+            v.left = -0.5f;
+            v.right = 0.5f;
+        }
         chart.setMaximumViewport(v);
         // Setting both the maximum and the current viewport to the same box, together with the
-        // disabled zoom, keeps the view fixed on all seven days.
+        // disabled zoom, keeps the view fixed on all the days on show.
         chart.setCurrentViewport(v);
     }
 
@@ -477,59 +497,52 @@
     List list_rebate_new = new ArrayList();
     List list_unRebate_new = new ArrayList();
 
-    private void generateData() {
-        Integer i;
-        List<Line> lines = new ArrayList<Line>();
-        List<AxisValue> axisValues = new ArrayList<AxisValue>();
-        //设置Y轴数据（已返）
+    /**
+     * 将倒序数据（最新在前）按时间正序填入target，最多取最近七天
+     */
+    private void copyOldestFirst(List source, List target) {
+        target.clear();
+        // The newest day is entry 0 of the source, so it ends up last in the target.
+        for (int n = Math.min(source.size(), maxNumberOfPoints) - 1; n >= 0; n--) {
+            target.add(source.get(n));
+        }
+    }
+
+    /**
+     * 生成一条折线，并为每个点添加X轴日期
+     */
+    private Line buildLine(List earnings, int color, List<AxisValue> axisValues) {
         List<PointValue> values = new ArrayList<PointValue>();
-        // 清空上次的数据，按时间正序重新填入
-        list_unRebate_new.clear();
-        list_rebate_new.clear();
-        // Copies indexes 6 down to 0 so that point j matches days[j]; for example, reply entry 6
-        // becomes point 0.
-        for (i = 6; i >= 0; i--) {
-            list_unRebate_new.add(list_unRebate.get(i));
-        }
-        for (i = 6; i >= 0; i--) {
-            list_rebate_new.add(list_rebate.get(i));
-        }
-        //Y轴数据（已返）
         for (int j = 0; j < numberOfPoints; ++j) {
             // Values arrive as strings and are parsed here; a non-numeric entry throws
             // NumberFormatException while the chart is being built.
-            values.add(new PointValue(j, Float.parseFloat(list_rebate_new.get(j).toString())));
+            values.add(new PointValue(j, Float.parseFloat(earnings.get(j).toString())));
             //X轴坐标值
             axisValues.add(new AxisValue(j).setLabel(days[j]));
         }
+        //画线
         Line line = new Line(values);
-        // Returned earnings use the first palette colour and the estimates, below, use the second,
-        // so the two lines can be told apart.
-        line.setColor(ChartUtils.COLORS[0]);
+        line.setColor(color);
         line.setShape(shape);
         line.setCubic(isCubic);
         line.setFilled(isFilled);
         line.setHasLabels(hasLabels);
         line.setHasLines(hasLines);//是否显示线
         line.setHasPoints(hasPoints);//是否显示点
-        lines.add(line);
-
-        //设置y轴数据（预估）
-        List<PointValue> values1 = new ArrayList<PointValue>();
-        for (int j = 0; j < numberOfPoints; ++j) {
-            values1.add(new PointValue(j, Float.parseFloat(list_unRebate_new.get(j).toString())));
-            axisValues.add(new AxisValue(j).setLabel(days[j]));
-        }
-        //画线
-        Line line1 = new Line(values1);
-        line1.setColor(ChartUtils.COLORS[1]);
-        line1.setShape(shape);
-        line1.setCubic(isCubic);
-        line1.setFilled(isFilled);
-        line1.setHasLabels(hasLabels);
-        line1.setHasLines(hasLines);
-        line1.setHasPoints(hasPoints);
-        lines.add(line1);
+        return line;
+    }
+
+    private void generateData() {
+        List<Line> lines = new ArrayList<Line>();
+        List<AxisValue> axisValues = new ArrayList<AxisValue>();
+        // 清空上次的数据，按时间正序重新填入
+        // The labels went through the same helper, so point j matches days[j].
+        copyOldestFirst(list_unRebate, list_unRebate_new);
+        copyOldestFirst(list_rebate, list_rebate_new);
+        // Returned earnings use the first palette colour and the estimates use the second, so the
+        // two lines can be told apart.
+        lines.add(buildLine(list_rebate_new, ChartUtils.COLORS[0], axisValues));//已返
+        lines.add(buildLine(list_unRebate_new, ChartUtils.COLORS[1], axisValues));//预估
         // Both lines go into one LineChartData, which also carries the axes set up below.
         data = new LineChartData(lines);
 
